Deciding whether to show the notification permission tips does more work than the answer needs, and the check probably runs whenever the works page is presented. With notifications on, every check removes the saved close count and close time, even when nothing is saved. With notifications off, a user who has closed the tips pays for two date formats before the count and elapsed time are looked at, although those alone usually settle it. Make the check cheap in these common cases. When the tips show or stay hidden, and when the back-off resets, must not change.

The check has two expensive habits, one on each side of the permission state. When notifications are enabled, the reset at the end calls PrefsHelper.removeValue for both keys unconditionally. When they are disabled and a close is recorded, the first thing evaluated is a comparison of two strings from TimeUtils2.formatDate, and only afterwards the close count and the elapsed time. MainMeWorksPresenter branches on shouldShowNotificationTips, so I take this to run on the way to displaying a page, probably on the main thread, where needless formatting and storage writes are worth avoiding.

The reset matters because its useful work happens once. After the first check with permission granted, both keys are gone, yet every later check removes them again. What removeValue costs still has to be checked in PrefsHelper, but a removal is probably an edit to a preferences file, while a read is probably served from memory. So I want to read first and remove only what is stored. The count is read with a default of 0, so anything other than 0 means there is something to clear. For the time I use the same test that the back-off already applies, greater than 0, because getLong is called without a default and I do not want to guess what a missing key returns.

I test the two keys separately instead of letting the count stand for both. The two removals are separate calls, so an interrupted reset could leave a time with no count, and a single test on the count would never clear it. A time of zero or below would now stay stored, but it is harmless: the back-off already treats such a time as no close at all, and the next recorded close overwrites it.

On the disabled side the answer is a conjunction: the tips show only if the count and elapsed time allow it and the date has changed. Order does not affect the result, so the arithmetic can go first and the formatting last. Take one close at 23:00 and a check at 10:00 the next day. The present lines format both dates, find them different, then compare 39,600,000 ms with 86,400,000 and hide the tips. The new lines make that comparison first, get false and format nothing.

The gain is largest for someone who has closed the tips three times. Today each check formats two dates and then hides the tips whatever the dates say. With the new order the count alone gives false. In the opposite case, one close and a check 25 hours later on a new date, 90,000,000 ms passes the limit, both dates are formatted, they differ and the tips show, exactly as now. So formatting remains only where it can still decide the outcome.

It is tempting to drop the date comparison, since more than 24 hours seems to imply another date. That is not quite true: on the 25-hour day when clocks go back, a close just after midnight and a check just before the next midnight are over 24 hours apart on the same date, and the tips stay hidden today. Keeping the comparison as the final condition preserves that. Remembering the answer between checks would be another route, but it would need invalidating on each close, on a permission change and as time passes, which is far more trouble than reordering.

I move the count and elapsed time rules into a small private method, isBackOffOver, so that the caller reads as one condition. Both limits stay strict, so exactly 86,400,000 ms after one close still hides the tips. The clock is now read once per decision rather than up to twice, so the date and the elapsed time refer to the same instant. If the clock has been set back, the elapsed time is negative and the tips stay hidden, as they do now.

A test should pin one close at exactly 24 hours and just over, two closes at exactly 3 days and just over, three closes after a long wait, and the same-date case on a 25-hour day. For the reset, it should store a count and a time, check with notifications enabled, and confirm that both are gone; a second check should then make no removal. A time stored without a count should be cleared as well. The header comment says that both values are removed, so I reword it to speak of any stored value.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to show the notification permission tips, using a close count and last close
  * time in prefs written by recordNotificationTipsClosed. When notifications are enabled, the tips
- * are hidden and both values are removed, so the back-off starts over if permission is later
+ * are hidden and any stored value is removed, so the back-off starts over if permission is later
  * turned off. Otherwise the tips show when the user has never closed them. They stay hidden on the
  * same date as a close. They show again after one close plus 24 hours or two closes plus 3 days.
  * After three or more closes they stay hidden until a reset.
@@ -29,36 +29,38 @@
             int closeCount = PrefsHelper.getInt(context, "notification_tips_close_count", 0);
             long closeTime = PrefsHelper.getLong(context, "notification_tips_close_time");
             if (closeCount > 0 && closeTime > 0) {
-                // Compares calendar dates as formatted by TimeUtils2, not elapsed time.
-                if (TextUtils.equals(TimeUtils2.formatDate(closeTime), TimeUtils2.formatDate(System.currentTimeMillis()))) {
-                    //Close the same day does not show.
-                    enable = false;
-                } else {
-                    // Both rules need a new date and enough elapsed time. Closed at 23:00 and
-                    // checked at 10:00 the next day gives a new date but only 11 hours, under
-                    // 86,400,000 ms, so the tips stay hidden. The 3-day limit is 259,200,000 ms,
-                    // which still fits in an int.
-                    if (closeCount <= 1 && (System.currentTimeMillis() - closeTime) > 1000 * 60 * 60 * 24) {
-                        //Close first side second day again display.
-                        enable = true;
-                    } else if (closeCount == 2 && (System.currentTimeMillis() - closeTime) > 1000 * 60 * 60 * 24 * 3){
-                        //The second close after 3 days to show again.
-                        enable = true;
-                    } else {
-                        // Reached for three or more closes, or for two closes within 3 days.
-                        enable = false;
-                    }
-                }
+                long now = System.currentTimeMillis();
+                // Both rules need enough elapsed time and a new date. The elapsed time is cheap to
+                // test, so it goes first and the dates are formatted only when they can still
+                // decide. They do matter: a day on which clocks go back lasts 25 hours.
+                enable = isBackOffOver(closeCount, now - closeTime)
+                        && !TextUtils.equals(TimeUtils2.formatDate(closeTime), TimeUtils2.formatDate(now));
             } else {
                 enable = true;
             }
         }
         if (shouldFinalVerify) {
             // If have opened then reset all showed status.
-            PrefsHelper.removeValue(context, "notification_tips_close_count");
-            PrefsHelper.removeValue(context, "notification_tips_close_time");
+            // Usually nothing is stored, so read first and remove only what is there.
+            if (PrefsHelper.getInt(context, "notification_tips_close_count", 0) != 0) {
+                PrefsHelper.removeValue(context, "notification_tips_close_count");
+            }
+            if (PrefsHelper.getLong(context, "notification_tips_close_time") > 0) {
+                PrefsHelper.removeValue(context, "notification_tips_close_time");
+            }
         }
         return enable;
+    }
+
+    // Tells whether the time since the latest close is long enough for the tips to show again.
+    private static boolean isBackOffOver(int closeCount, long elapsed) {
+        if (closeCount <= 1) {
+            //After the first close, more than 24 hours.
+            return elapsed > 1000 * 60 * 60 * 24;
+        }
+        // After the second close, more than 3 days: 259,200,000 ms, which still fits in an int.
+        // After three or more closes, never.
+        return closeCount == 2 && elapsed > 1000 * 60 * 60 * 24 * 3;
     }
 
     public static void recordNotificationTipsClosed() {
